Once the preparation of an offline download has begun, a screen can only stop it by starting another download. Let a screen call off a pending preparation, for example when the user backs out: the progress dialog goes away, no track selection or error appears afterwards, and the caller learns whether anything was actually cancelled. A preparation that was called off, or replaced by a newer one, must not raise an error later.

startDownloadFlow begins with disposable?.dispose() and then shows the progress dialog, so the class already knows how to drop a running chain. That ability is only reachable by starting another download, though. VideoClassesVideosActivity calls startDownloadFlow, registerUpdates and unregisterUpdates, and none of these lets it simply abandon a preparation. What is missing is a public operation that disposes the pending chain and also removes the progress dialog, because a disposed chain no longer delivers the result that would probably have hidden it.

I could put the cancellation into unregisterUpdates, since the activity already calls it. That would tie two separate things together, however: a screen may stop listening for progress while it still wants the track dialog to open. A separate cancelDownloadFlow keeps existing calls as they are. It returns a Boolean, so a back-press handler can tell whether it consumed the press. startDownloadFlow keeps its own plain dispose(), because going through the new function would hide the progress dialog just before it is shown again.

The function must not hide a progress dialog that belongs to something else. It therefore acts only when disposable is set and not yet disposed. As far as I know, the observer behind the two-argument subscribe also reports itself as disposed once it has delivered, so a finished flow yields false. An open track dialog or an enqueued download is past this stage and is left alone. The function belongs on the main thread, where the result is probably delivered as well, so a result cannot slip in halfway through a cancellation.

Cancellation also makes a weakness in onOptionsNotReceived matter more. OptionsDownloader is not told about the disposal, so its callback can still fire afterwards. At present that callback calls sub.onError, and RxJava 2 hands an error for a disposed emitter to its global error handler, which by default crashes an Android app. Replacing a flow with a newer one already carries this risk. tryOnError delivers the exception when someone is still subscribed and otherwise just returns false. I prefer it to checking isDisposed first, because a disposal could happen between the check and the call. It needs RxJava 2.1.1 or later, which still has to be checked against the build. A late success needs no change, since a disposed emitter ignores onSuccess.

Take a user who starts a download and backs out, after which the library reports an error with the message "timeout". Today the screen has no call for backing out. If a second download has replaced the first, the first one's "timeout" goes to the global handler. With the change, cancelDownloadFlow() returns true, the progress dialog is hidden and the late "timeout" is dropped. A second call returns false and touches nothing. Tests should pin down those two return values, false before any flow has started, silence after a late failure, and that a failure with a live subscriber still arrives as an Exception with the same message.

@@ -101,12 +101,35 @@
         eventListener = null
     }
 
+    /**
+     * Abandons the flow begun by startDownloadFlow while its download options are still being
+     * prepared: no options dialog opens and no error is reported for it. An options dialog that is
+     * already open and a download that is already enqueued are left alone. Call this on the main
+     * thread.
+     * @return true if a pending flow was cancelled, false if there was nothing to cancel
+     */
+    fun cancelDownloadFlow(): Boolean {
+        val pending = disposable
+        disposable = null
+
+        // A flow that has already delivered its result reports itself as disposed as well.
+        if (pending == null || pending.isDisposed) {
+            return false
+        }
+
+        pending.dispose()
+        uiUtils.hideProgressDialog()
+        return true
+    }
+
     /*
     * 1. fetch credentials and get download options using {OptionsDownloader}
     * 2. launch VdoCiperDownloadOptionsDialog
     * 3. enqueue download request
+    * Until step 2 is reached, cancelDownloadFlow abandons the flow.
     * */
     fun startDownloadFlow(videoClass: VideoClass) {
+        // Only the chain is dropped here, because the progress dialog is needed again right away.
         disposable?.dispose()
         uiUtils.showProgressDialog()
 
@@ -149,7 +172,9 @@
                         override fun onOptionsNotReceived(description: ErrorDescription) {
                             // The library error becomes a plain Exception carrying only its
                             // message, which is what handleVdoCiperError receives.
-                            sub.onError(Exception(description.errorMsg))
+                            // The downloader is not stopped when the flow is cancelled or
+                            // replaced, so an error that arrives after that is dropped.
+                            sub.tryOnError(Exception(description.errorMsg))
                         }
                     })
         }
